Each movement keeps its amount in either credito or debito, and its cancelled state as a code in cdAnulado. Every screen that shows a movement has to repeat the same checks to find out which amount applies and whether it was cancelled. The record should answer those questions itself, consistently with how the statement screen decides them today, so other views stop re-deriving them.

Today the class is a plain holder. credito and debito are independent String fields, and the header comment says outright that nothing ties them together. cdAnulado is just a String that stays null until set. So the meaning of these fields lives in the callers. The account statement task decides that a movement is a credit when getCredito() is non-null and has a length above zero. It then shows the credit amount, or else the debit amount, and treats the movement as cancelled when "S".equals(getCdAnulado()). Any second view has to copy those three rules exactly, and it can easily drift, for example by checking only for null and so treating an empty credito as a credit.

I want the record to expose those rules once. I plan three small read-only methods placed after the cdAnulado accessors. temCredito answers whether credito holds a non-empty value. getValor returns credito when that is true and debito otherwise. isAnulado is true only when cdAnulado is exactly "S". I deliberately do not call the first one isCredito. There is already a String property credito with getCredito, and a boolean isCredito would give bean introspection two conflicting readers for the same property name. The DAO is built around this class, and it probably fills it through setters by reflection, so a clash there is not worth the risk. getValor and isAnulado introduce read-only properties, valor and anulado, with no setters. A setter-driven loader should ignore them, though that still has to be checked against the DAO's mapping. I also do not touch tipo. The statement code compares it against "C", "D" and "A", while the constants hold "debito" and "credito". Tying tipo to the amounts would guess at a relationship the data does not promise.

Some examples. With credito "150.00" and debito null, temCredito is true and getValor gives "150.00". With credito "" and debito "20.00", temCredito is false and getValor gives "20.00". That matches the statement screen's length check. With both null, getValor returns null, just as the screen would show getDebito() today. For cancellation, a null cdAnulado gives false, "S" gives true, and a lowercase "s" gives false. That mirrors the existing case-sensitive equals rather than loosening it.

Nothing existing changes. All nine getters and setters, both constants and toString keep their current behaviour, so the statement task compiles and renders the same whether or not it later switches to the new methods. The header comment becomes false once two methods read credito and debito together, so I rewrite its last sentence. The new sentence says temCredito and getValor combine the two amounts, isAnulado reads cdAnulado, and tipo still stands alone.

A test should check temCredito for null, empty and non-empty credito. It should check that getValor falls back to debito, including when debito is null. It should check that isAnulado accepts only the exact "S".

@@ -1,7 +1,8 @@
 /*
  * Records one entry as nine String properties with plain accessors, plus two String constants,
  * TIPO_DEBITO and TIPO_CREDITO, whose values are the texts debito and credito. credito and debito
- * are separate fields, and nothing here ties either of them, or tipo, to the others.
+ * are separate fields; temCredito and getValor read them together, preferring a non-empty credito,
+ * and isAnulado reads cdAnulado. Nothing here ties tipo to the others.
  */
 package model.cxa;
 
@@ -147,4 +148,28 @@
   {
     this.cdAnulado = cdAnulado;
   }
+
+  /**
+   * True when credito holds a non-empty value; getValor then ignores debito.
+   */
+  public boolean temCredito()
+  {
+    return this.credito != null && this.credito.length() > 0;
+  }
+
+  /**
+   * Returns credito when temCredito is true, otherwise debito, which may be null.
+   */
+  public String getValor()
+  {
+    return temCredito() ? this.credito : this.debito;
+  }
+
+  /**
+   * True only when cdAnulado is exactly S; null or any other text counts as not cancelled.
+   */
+  public boolean isAnulado()
+  {
+    return "S".equals(this.cdAnulado);
+  }
 }
